The color picker opens with every cell looking alike, so someone who comes to change a color cannot tell which one is in use now. Callers have no way to tell the screen either: they can only pass an activity and a request code. Let a caller optionally say which color is current when opening the picker. That color's cell should then stand out clearly, whether the color is light or dark, and be in view when the screen opens. Callers that pass no color, or one the grid does not offer, should see the picker as it is today.

The picker knows nothing about the state it is opened from. launch builds an Intent with no extras and starts it with the request code, and onBindViewHolder paints each cell with this.colors[position] and nothing else. Two pieces are missing: a way for the current color to get in, and a way for a cell to show that it is the current one.

For the way in, I add a three-argument launch beside the existing one and put the color in the Intent under "SELECTED_COLOR". The present signature has to stay, because the appearance screen calls launch(activity, 505) and must keep compiling and keep getting an unmarked grid. That screen gains the mark only once it passes its color, which is a separate step. An Intent extra also suits an activity better than a static field, since the system hands the same Intent back if the activity is recreated.

Absence needs care. Any int can be a color, including 0 (fully transparent) and -1 (opaque white), so I don't want a sentinel default that could be mistaken for a real choice. onCreate checks hasExtra first and only then reads the value into a nullable Integer. Null means that nobody named a color, and every cell then takes the same setBackgroundColor path as now.

For the mark itself, a fixed outline color would vanish on some cells: white on white, or black on black. A selected cell therefore gets a GradientDrawable filled with its own color and a stroke that is black or white depending on brightness. The brightness is the usual weighted sum of red, green and blue, and anything above 128 gets the black stroke. I prefer this to a checkmark drawable, which would need a new resource and the same contrast decision, and to a foreground drawable, which plain views support only from a later API level.

Two inputs show the effect. For a cell colored 0xFF202531, the present lines give a flat dark square whatever the caller has in mind. With that color passed in, brightness comes to 36, so the cell keeps its dark fill and gains a white outline. For 0xFFFF7700 brightness is 146, so the outline is black. Through the two-argument launch, both cells stay flat.

Cells are recycled, so the bind has to handle both states each time. An unselected cell calls setBackgroundColor, which on a plain View replaces a background that is not already a simple color, so an old outline does not linger. setSelected is likewise called with true or false on every bind, which lets accessibility services announce the current color. RowColorItem is probably an ordinary View in these respects, but it still has to be checked that it does not override setBackgroundColor or draw over its own edges.

The mark is of little use if it starts off screen. The grid starts with four columns, so a match at position 19 sits in the fifth row, which a short landscape window may not reach. After the adapter is set, onCreate looks up the matching position and asks the layout manager to scroll there. Before the first layout this only records where to start, and if all rows fit, the grid still fills from the top. A color that is not offered gives NO_POSITION, so there is no scroll and no mark. Matching is on the exact int, alpha included, so a caller has to pass an opaque value to match an opaque cell.

A test should pin down that the two-argument launch carries no extra and marks nothing, that an offered color selects exactly one cell, and that an unknown color selects none. It should also rebind one holder from the selected position to another and check that both the outline and the selected state are gone. One light and one dark color are enough to cover the choice of stroke.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,21 @@
     public ColorAdapter colorAdapter;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    // The color to mark as current, or null when the caller named none.
+    public Integer selectedColor;
 
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectColorActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the grid with the cell of selectedColor outlined and scrolled into view. A color that
+     * the grid does not offer marks nothing.
+     */
+    public static void launch(Activity activity, int requestCode, int selectedColor) {
+        Intent intent = new Intent(activity, SelectColorActivity.class);
+        intent.putExtra("SELECTED_COLOR", selectedColor);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -112,7 +126,14 @@
         // The grid starts at four columns on every device; updateGridSpan runs only after a
         // configuration change.
         recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(this, 4));
+        if (getIntent().hasExtra("SELECTED_COLOR")) {
+            selectedColor = getIntent().getIntExtra("SELECTED_COLOR", 0);
+        }
         recyclerView.setAdapter(colorAdapter = new ColorAdapter());
+        int selectedPosition = colorAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -145,9 +166,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RowColorItem item = (RowColorItem) holder.itemView;
-            // The cell's background is the color itself, and clicking the cell ends the screen
-            // with that color.
-            item.setBackgroundColor(this.colors[position]);
+            // The cell's background is the color itself, outlined when it is the current one, and
+            // clicking the cell ends the screen with that color.
+            int color = this.colors[position];
+            boolean selected = selectedColor != null && selectedColor == color;
+            if (selected) {
+                item.setBackground(createSelectedBackground(color));
+            } else {
+                item.setBackgroundColor(color);
+            }
+            item.setSelected(selected);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,6 +184,26 @@
             });
         }
 
+        public int findSelectedPosition() {
+            for (int i = 0; selectedColor != null && i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Fills the cell with its color and outlines it in black or white, whichever stands out.
+         */
+        private GradientDrawable createSelectedBackground(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(AppController.scaleCeil(4f), brightness > 128 ? Color.BLACK : Color.WHITE);
+            return background;
+        }
+
         public class ColorViewHolder extends RecyclerView.ViewHolder {
             public ColorViewHolder(View itemView) {
                 super(itemView);
